Notifications that open a product (types 2, 4 and 5) or an order (type 8) are meant to carry their id as a Long, and the code that opens them casts the object straight to Long. Nothing in the class enforces this. An id that arrives as an Integer, a whole-valued Double or a decimal string is stored unchanged, and tapping the row then fails with a ClassCastException. Such ids should come out as a Long whatever order the type and the object are set in. Anything that cannot be read as a whole-number id should be left as it is.

Today the class keeps the payload in a plain Object field. setObject stores whatever it receives, and getObject hands it back untouched. The class comment promises a Long product id for types 2, 4 and 5 and a Long order id for type 8, but that promise rests entirely on whoever fills the object in. The code that opens these rows trusts it completely: it does ((Long) notification.getObject()).longValue() with no check at all.

That cast is where it breaks. The parser reads the other fields with object.getInt and object.getLong, which looks like a JSON object API. When a payload is taken generically from such an API, a small number probably comes back as an Integer, not a Long. A boxed Integer cannot be cast to Long, so a product notification whose id happens to fit in an int crashes when it is tapped, even though the id itself is valid.

The same risk comes from the other JSON library the file already uses. toString serialises the whole object with Gson. If that JSON is ever read back, Gson turns a number in an Object-typed field into a Double. An id of 42 would come back as 42.0 and fail the same cast. A server that sends ids as strings would give a String, and that fails too.

So the class should keep the promise its comment makes. For the four id-carrying types, any value that clearly stands for a whole-number id should be stored as a Long. Everything else should be left alone, so existing behaviour for other types does not shift.

One option is to fix the caller, replacing the cast with a check on Number. But the caller is only one reader, and the toString output would still record the odd type. The contract belongs to the type, and this class defines it, so the class is the right place to enforce it.

The harder part is ordering. setType and setObject are separate setters, and nothing forces a caller to set the type first. If I normalised only in setObject, a caller that sets the object before the type would still get the wrong result: the type would still be -1 when the object arrives. So the conversion runs in both setters. setObject normalises the incoming value under the current type, and setType runs the stored object through the same check under the new type. The order of calls then no longer matters.

I also considered converting lazily in getObject. That would leave the field and the Gson output holding the raw value, so two readers of the same notification would see different things. Converting at store time keeps the field, the getter and toString in agreement.

The conversion itself has to be careful. A Long is returned as is, the same instance. Integer, Short and Byte widen losslessly through longValue. Double and Float are converted only when the value is whole, checked with value == Math.rint(value) and not infinite. NaN fails the equality and so stays untouched. A fractional value such as 42.5 is not an id, and quietly truncating it would open the wrong product, so it stays a Double. A String is trimmed and passed to Long.valueOf. If that throws a NumberFormatException, the string is kept as it was. Null stays null. Other Number types such as BigInteger are left alone rather than risk a silent overflow in longValue.

Types outside 2, 4, 5 and 8 are never touched. Type 0 carries a NotificationAction, and for any other type the helper returns its input unchanged. One subtlety remains: if a type-2 notification has already had its Integer widened to Long and is then re-typed to 0, the object stays a Long instead of the original Integer. No reader expects a number for type 0, so nothing observable changes.

Two worked examples. With setType(2) then setObject(Integer 42), today getObject returns Integer 42 and the cast throws. After the change it returns Long 42, and the cast yields 42. With setObject(" 42 ") first and setType(8) second, today the object stays the String " 42 " and the order cannot be opened. After the change setObject leaves it alone, because type is still -1. Then setType(8) turns it into Long 42. A Double 42.0 on type 5 becomes Long 42, while Double 42.5 stays Double 42.5.

The class comment is updated to say that ids given in another whole-number form are stored as a Long. The object field gets a short comment pointing at the rule. getObject gets a javadoc saying what it returns for the id types. No public signature changes, and the parser and adapter code compiles and behaves as before for values that were already Longs.

A test should set each of Integer, Short, Byte, a whole Double, a whole Float and a decimal String on type 2 in both orders, and assert that getObject returns a Long with the right value. A Long passed in should come back as the identical instance. Fractional doubles, NaN, non-numeric strings and null should come back unchanged. For type 0 and an unknown type such as 3, an Integer should stay an Integer. Finally, toString for a type-8 notification built from an Integer should show the id as a plain whole number.

@@ -8,6 +8,9 @@
  * One row of the in-app notifications list. The int flags are 1 for true. The object depends on
  * the type: a NotificationAction for type 0, a Long product id for types 2, 4 and 5, a Long order
  * id for type 8, nothing otherwise. The date is the server's epoch millis as a decimal string.
+ * For the id carrying types an id handed in as an Integer, Short, Byte, a whole Double or Float,
+ * or a decimal string is stored as a Long, whichever of the type and the object is set first, so
+ * readers can always cast it to Long. Values that are no whole number id are kept as they are.
  */
 public class Notification {
 
@@ -45,6 +48,7 @@
 
     private Media media = null;
 
+    //for types 2, 4, 5 and 8 a whole number id is always kept as a Long, see normalizeObject
     private Object object = null;
 
     public Notification(){}
@@ -59,6 +63,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.object = normalizeObject(type, this.object);
     }
 
     public int getClickable() {
@@ -129,11 +134,59 @@
         this.media = media;
     }
 
+    /**
+     * Returns the object of this notification. For types 2, 4, 5 and 8 a whole number id is
+     * returned as a Long; values that could not be read as such an id are returned unchanged.
+     */
     public Object getObject() {
         return object;
     }
 
     public void setObject(Object object) {
-        this.object = object;
+        this.object = normalizeObject(type, object);
+    }
+
+    /**
+     * True for the types whose object is a Long id: a product id for 2, 4 and 5 and an order id
+     * for 8.
+     */
+    private static boolean carriesId(int type) {
+        switch (type) {
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings an id for an id carrying type into its Long form. Anything that is not clearly a
+     * whole number id, and any object of another type, is returned unchanged.
+     */
+    private static Object normalizeObject(int type, Object value) {
+        if (value == null || value instanceof Long || !carriesId(type)) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return value;
+            }
+        }
+        return value;
     }
 }
